The host activity has no way to stop the navigation drawer from being used. While a screen is busy, for example during a long load or an unfinished form, the user can still swipe in from the edge or tap the home button, pick another row, and the host is switched away. Hosts need to be able to keep the drawer closed for a while and later release it. A drawer that is open at that moment should close. The setting should survive a rotation but not a fresh start of the app.

Today the fragment has exactly two ways in for the user. The edge swipe is handled entirely by the DrawerLayout given to setUp. The home button tap reaches onOptionsItemSelected, which passes it straight to mDrawerToggle.onOptionsItemSelected. Once the drawer is open, any row click runs selectItem, which saves the row, closes the drawer and calls mCallbacks.onNavigationDrawerItemSelected. Nothing in this chain asks the host whether switching is allowed right now, and the fragment's public surface offers no such control. Apart from its constructor and the lifecycle overrides, its public pieces are setUp, isDrawerOpen, selectItem, LoadBitmap, the CustomListViewValuesArr field and the callback interface.

The cause is simply that the fragment treats the drawer as always available. A host that wants to hold the user on the current screen has to reach into the DrawerLayout itself. It would also have to know which view is the drawer (mFragmentContainerView is private) and guess how the toggle behaves on the home button. That logic belongs next to the rest of the drawer wiring in this class.

What I want is a public pair, setDrawerLocked(boolean) and isDrawerLocked(), backed by a boolean field mDrawerLocked. A private applyDrawerLock pushes the state into the DrawerLayout. Locked maps to DrawerLayout.LOCK_MODE_LOCKED_CLOSED on mFragmentContainerView, and unlocked maps back to LOCK_MODE_UNLOCKED. DrawerLayout already implements this lock mode. It disables the edge drag, and when the lock is set while the drawer is open it closes that drawer. So I do not need to call closeDrawer myself. Passing the view rather than a gravity matches how the rest of the class addresses the drawer: openDrawer, closeDrawer and isDrawerOpen all take mFragmentContainerView. Because openDrawer already works with that view, it is a real drawer child and setDrawerLockMode will accept it.

Another approach would be to filter in selectItem and simply not notify the host while locked. That is worse. The user could still open the drawer and tap rows, and nothing would happen, which looks broken. selectItem is also called from onCreate to report the restored row, and that call must keep reaching the host. Disabling the ListView has the same surprising feel. Keeping the drawer closed is the honest behaviour, and the platform already offers it.

Timing matters. MainActivity looks the fragment up with findFragmentById and then calls setUp with R.id.drawer_layout. A host might call setDrawerLocked at any point around that, possibly before setUp, when mDrawerLayout is still null. So applyDrawerLock returns early when mDrawerLayout is null and only records the flag. setUp then calls applyDrawerLock right after registering the toggle with setDrawerListener, so a lock set earlier takes effect as soon as there is a layout.

The first-run opening in setUp also has to respect the lock. The condition today is !mUserLearnedDrawer&&!mFromSavedInstanceState. I add &&!mDrawerLocked, so a locked drawer is not slid open just to teach the user it exists. This does not touch PREF_USER_LEARNED_DRAWER. That flag is only written in onDrawerOpened, so a skipped first opening leaves it false, and the teaching opening simply happens on a later start when the drawer is not locked. Applying the lock after openDrawer would also close the drawer again, but skipping the opening avoids a pointless animation.

The home button needs its own check. I expect that ActionBarDrawerToggle's toggling already respects the lock mode, but I do not want the fragment's contract to rest on that detail. So onOptionsItemSelected first tests mDrawerLocked together with item.getItemId()==android.R.id.home and returns true, consuming the tap. All other items, and the home tap while unlocked, go through the toggle exactly as before. The existing comment about the toggle handling the home tap then needs an "otherwise" so it stays true.

On persistence, the header comment and the two existing keys make a point of storing the selected row and the learned flag in SharedPreferences so they survive a full restart. A lock is different. It describes a temporary condition of the running screen, and a lock that outlived a crash or a kill would leave the user with a dead drawer on the next start. So the lock goes into the instance state Bundle under a new key, STATE_DRAWER_LOCKED, written in onSaveInstanceState next to the existing preference write. In onCreate it is read back only when savedInstanceState is non-null, with false as the default. No existing preference entry or key changes, and nothing new is written to preferences.

In onCreate the read sits right after mFromSavedInstanceState is computed and before the existing selectItem call. selectItem does not look at the lock, so the order does not matter for it. What matters is that the flag is already restored when the host calls setUp after a rotation. In the usual layout-declared setup the fragment's onCreate probably runs while the activity is inflating its content, before MainActivity reaches setUp, so applyDrawerLock inside setUp sees the restored value.

Here is what happens today and afterwards with concrete cases. Take a host that has finished setUp, with the drawer closed and the saved row at 2. Today a swipe from the start edge opens the drawer, and a tap on row 0 calls selectItem(0). That writes 0 under selected_navigation_drawer_position and calls onNavigationDrawerItemSelected(0). With the new code the host calls setDrawerLocked(true). The layout's lock mode for the drawer becomes LOCK_MODE_LOCKED_CLOSED, the swipe does nothing, and a home tap returns true without opening anything. The stored row stays 2 and no callback fires. isDrawerOpen() returns false and isDrawerLocked() returns true. setDrawerLocked(false) restores LOCK_MODE_UNLOCKED and everything works as today.

A second case is locking while the drawer is open. DrawerLayout closes it, and the existing onDrawerClosed in the toggle then calls invalidateOptionsMenu. So onCreateOptionsMenu runs again, finds isDrawerOpen() false and no longer inflates R.menu.global. The action bar ends up in the same state as after any ordinary close. If the device is rotated while locked, outState carries navigation_drawer_locked=true, onCreate restores mDrawerLocked=true, setUp skips the first-run opening anyway because mFromSavedInstanceState is true, and applyDrawerLock locks the new layout. After a full restart there is no Bundle, the flag starts false and the drawer is usable.

Callers that never touch the new methods see no difference. The flag defaults to false, the first-run condition is then the same as before, applyDrawerLock sets LOCK_MODE_UNLOCKED, which is the layout's default, and the home tap goes to the toggle as before. MainActivity's calls to setUp and isDrawerOpen and its callback keep their signatures and results. MenuAdapter's constructor use is untouched. The only new import I need is none. DrawerLayout is already imported, and android.R.id.home is written fully qualified, so it cannot clash with the app's own R.

Some edge cases. Calling setDrawerLocked repeatedly with the same value just reapplies the same lock mode. Calling it after onDetach still works on the stored layout, because none of these paths use getActivity. selectItem called from code while locked still runs, and its closeDrawer on an already closed drawer does nothing. That is right, because programmatic selection by the host is not what the lock is meant to stop. I also update the file's header comment to mention the lock and where its state lives, so the description of the two preference values stays accurate.

A test should pin down several things. After setUp, setDrawerLocked(true) gives getDrawerLockMode(drawer view) == LOCK_MODE_LOCKED_CLOSED, and an open drawer ends up closed. A home MenuItem passed to onOptionsItemSelected while locked returns true and leaves isDrawerOpen() false. Locking before setUp takes effect once setUp runs and suppresses the first-run opening. A recreated fragment restores the lock from the Bundle but starts unlocked without one. Finally, selected_navigation_drawer_position is unchanged by any of this.

@@ -5,7 +5,9 @@
  * reports it to the host, and onCreateView fills the list from MainActivity's menu tables. The
  * host must then call setUp with its DrawerLayout to wire the toggle, the first-run opening and
  * the action bar. Every row click goes through selectItem, which saves the row, checks it in the
- * list, closes the drawer and informs the host.
+ * list, closes the drawer and informs the host. The host may also keep the drawer closed for a
+ * while with setDrawerLocked; that lock lives only in the saved instance state, never in the
+ * SharedPreferences, so a fresh start always begins with a usable drawer.
  */
 package ales.veluscek.dez;
 
@@ -46,6 +48,11 @@
    */
   private static final String STATE_SELECTED_POSITION="selected_navigation_drawer_position";
   private static final String PREF_USER_LEARNED_DRAWER="navigation_drawer_learned";
+  /**
+   * Key of the lock flag in the saved instance state Bundle. Unlike the two keys above it is not a
+   * SharedPreferences entry, so a lock survives a rotation but not a full restart.
+   */
+  private static final String STATE_DRAWER_LOCKED="navigation_drawer_locked";
 
   private NavigationDrawerCallbacks mCallbacks;
   private ActionBarDrawerToggle mDrawerToggle;
@@ -60,6 +67,11 @@
    */
   private boolean mFromSavedInstanceState;
   private boolean mUserLearnedDrawer;
+  /**
+   * True while the host keeps the drawer closed through setDrawerLocked. It may be set before
+   * setUp; setUp then applies it to the drawer layout.
+   */
+  private boolean mDrawerLocked;
   /**
    * One entry per menu row, filled in onCreateView in MenuPolozaj order.
    */
@@ -77,6 +89,10 @@
     mUserLearnedDrawer=sp.getBoolean(PREF_USER_LEARNED_DRAWER,false);
     mCurrentSelectedPosition=sp.getInt(STATE_SELECTED_POSITION,0);
     mFromSavedInstanceState=savedInstanceState!=null;
+    // The lock comes back only from a state restore; a fresh start leaves the drawer unlocked.
+    if(savedInstanceState!=null){
+      mDrawerLocked=savedInstanceState.getBoolean(STATE_DRAWER_LOCKED,false);
+    }
     // This runs before the view and the drawer exist, so selectItem only saves the row and calls
     // the host, which onAttach has already stored.
     selectItem(mCurrentSelectedPosition);
@@ -197,7 +213,9 @@
     };
 
     // Ob zagonu aplikacije omogoci drawer odpenje, da uporabnik odkrije, da je na voljo.
-    if(!mUserLearnedDrawer&&!mFromSavedInstanceState){
+    // A locked drawer is not opened here; the learned flag stays false, so a later unlocked start
+    // still shows it once.
+    if(!mUserLearnedDrawer&&!mFromSavedInstanceState&&!mDrawerLocked){
       mDrawerLayout.openDrawer(mFragmentContainerView);
     }
 
@@ -211,6 +229,43 @@
 
     // Without this registration the two overrides above never run.
     mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+    // Applies a lock that the host set before setUp, or restored in onCreate.
+    applyDrawerLock();
+  }
+
+  /**
+   * Keeps the drawer closed while locked is true: an open drawer is closed, the edge swipe no
+   * longer opens it and the home button tap is ignored. Passing false makes the drawer usable
+   * again. May be called before setUp; the lock is then applied once setUp has the drawer layout.
+   * Rows selected through selectItem from code are not affected.
+   */
+  public void setDrawerLocked(boolean locked) {
+    mDrawerLocked=locked;
+    applyDrawerLock();
+  }
+
+  /**
+   * True while the host keeps the drawer closed through setDrawerLocked.
+   */
+  public boolean isDrawerLocked() {
+    return mDrawerLocked;
+  }
+
+  /**
+   * Pushes mDrawerLocked into the drawer layout. Does nothing before setUp, when there is no
+   * layout yet. Locking closed also closes a drawer that is open at that moment.
+   */
+  private void applyDrawerLock() {
+    if(mDrawerLayout==null){
+      return;
+    }
+
+    if(mDrawerLocked){
+      mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,mFragmentContainerView);
+    } else {
+      mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,mFragmentContainerView);
+    }
   }
 
   /**
@@ -260,6 +315,9 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
+    // The lock is kept only for a state restore, so it goes to outState.
+    outState.putBoolean(STATE_DRAWER_LOCKED,mDrawerLocked);
+
     // The row goes to preferences, not to outState; onCreate reads it back from there.
     SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(getActivity());
     sp.edit().putInt(STATE_SELECTED_POSITION,mCurrentSelectedPosition).apply();
@@ -286,7 +344,12 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The toggle handles the home button tap and opens or closes the drawer.
+    // While locked, the home button tap is consumed without opening the drawer.
+    if(mDrawerLocked&&item.getItemId()==android.R.id.home){
+      return true;
+    }
+
+    // Otherwise the toggle handles the home button tap and opens or closes the drawer.
     if(mDrawerToggle.onOptionsItemSelected(item)){
       return true;
     }
